On a portrait view only slightly wider than the default crop limit, the crop mask comes out wider than the view, so its left and right edges fall off screen. The mask should never extend past the sides, and other widths should keep today's size.

For widths above defaultLimit that the high density branch does not take, computeOffset halves the surplus width and then subtracts 1dp. Nothing checks that the halved surplus is at least 1dp. When the view is less than about 2dp wider than the limit, the result drops below zero. In portrait the radius is half the width minus this offset, so a negative offset makes the radius larger than half the view.

Take one pixel per dp, where the limit is 310, and a portrait view 311 wide. The surplus of 1 halves to 0 in integer division, the offset becomes -1, and the radius is 155 + 1 = 156. That is a 312 pixel square in a 311 pixel view. With the offset held at zero the radius is 155 and the square fits. A 360 wide view gives 25 - 1 = 24 both before and after, so its radius stays 156.

I put the lower bound in computeOffset and not on the radius in setData, because the distance to the edge is the value that goes wrong, and a negative distance has no meaning for any use of it. Raising the threshold by 2dp would also work, but it hides the reason in a number and depends on how dip2px rounds. The high density branch needs nothing: it only runs when the width exceeds its limit, and it subtracts no extra 1dp.

setImage receives the view size but no offset, so CropImageView probably works out its own. It still has to be checked whether that needs the same bound. If it does, the box would be at most about 1dp larger per side than the mask at these few widths, and that strip lies outside the view anyway. A test should pin portrait widths at the limit, one pixel above it, and at 2dp above it, where the offset is exactly zero, plus the 1080 and 9 example.

@@ -62,6 +62,10 @@
      * The radius is half the crop box side that CropImageView derives from the same offset. For
      * example, width 1080 and offset 9 give 531, half of a 1062 box, so the mask and the box line
      * up.
+     *
+     * The offset is never negative, so in portrait the radius is at most half the width and the
+     * mask stays within the left and right edges of the view. setImage receives no offset, so a
+     * box computed there needs the same lower bound to match the mask at widths just above 310dp.
      */
     public void setData(int viewWidth, int viewHeight, Bitmap bitmap) {
         int edgeOffset = computeOffset(context, viewWidth);
@@ -81,7 +85,11 @@
 
     }
 
-    /** 裁剪框与视图左右边缘的距离 */
+    /**
+     * 裁剪框与视图左右边缘的距离，不会为负数
+     * @param targetWidth 视图宽度，单位为像素
+     * @return 单侧距离，单位为像素；视图放不下边缘时为 0
+     */
     private static int computeOffset(Context context, int targetWidth) {
         int offset = 0;
         float density = context.getResources().getDisplayMetrics().density;
@@ -91,7 +99,10 @@
         if (density >= 2 && targetWidth > highDensityLimit) {
             offset = (targetWidth - highDensityLimit) / 2;
         } else if (targetWidth > defaultLimit) {
-            offset = (targetWidth - defaultLimit) / 2 - DensityUtil.dip2px(context, 1.0F);
+            int sideGap = (targetWidth - defaultLimit) / 2;
+            // 宽度仅略大于 310dp 时，sideGap 不足 1dp，直接相减会得到负数，
+            // 使裁剪框超出视图左右边缘，因此最小取 0
+            offset = Math.max(0, sideGap - DensityUtil.dip2px(context, 1.0F));
         }
 
         return offset;
